The search-result row exposes the view-count label only as a raw TextView, so every adapter that fills these rows has to format the count itself and decide what to show when a recipe has no count yet. Rebinding a recycled row also takes separate calls for the recipe and the count, and the row can briefly show the previous recipe. The binding should accept a view count directly, show it as a plain number, and hide the label when the count is unknown. It should also offer a single call that fills the whole row at once. Existing callers must keep working unchanged.

Today the binding holds two things: the `tvSee` TextView, which the subclass hands to the constructor after finding it for `R.id.tvSee`, and the bindable `mViewModel`. The subclass's setter stores the recipe, and the layout's expressions put its picture and title into the row. The class comment says `tvSee` is "the view count the adapter writes". So the count is outside data binding. The binding keeps no record of it, does no formatting and has no rule for a missing value. Whatever is in `tvSee` is whatever some caller last put into the TextView.

That is the gap. The search screen's adapter casts `holder.binding` to this type. It then has to reach into `tvSee` by hand and turn a number into text. It also has to decide what an unknown count looks like, and it has to do this every time a holder is recycled. A second screen reusing the row would have to copy that logic. The binding already owns the row, so it is the natural place for a small, named operation that takes the count itself.

I looked first at the route the file itself suggests for `mViewModel`: a second `@Bindable` field with an abstract setter, handled by the generated-style subclass. That does not work here. `ItemSearchMenuBindingImpl` is a Kotlin class that passes `0` local fields and implements only `setViewModel`. A new abstract method would stop it compiling, and I am not changing that class. A concrete method on this base class that writes to `tvSee` directly needs nothing from the subclass. It also fits how the count is already handled, since the count was never part of the layout's expressions. I also avoid a string resource for the format, because I do not know what the project defines. `String.valueOf` on the count gives the plain number.

The missing-count case needs a clear contract. I am adding a public constant, `UNKNOWN_SEE_COUNT`, with value -1, and the setter treats any negative input as that value. An unknown count clears the text and sets `tvSee` to `View.GONE`. A known count, zero included, writes the number and sets the view back to `View.VISIBLE`. Going back to visible matters. A recycled row that was hidden for one recipe must reappear for the next recipe that has a count. Zero is a real count and shows as "0", not as hidden. `View` is already imported for the constructor and `bind`, so no new import is needed.

The binding also remembers the count in a protected `mSeeCount` field, which starts at `UNKNOWN_SEE_COUNT`. Negative inputs are normalised before they are stored, so a getter can return the count last set through the binding. One case the getter cannot track is a caller that keeps writing `tvSee` by hand. The field stays whatever it was, because that path bypasses the binding. I say this in the class comment rather than trying to watch the TextView.

For recycled holders I add one method that takes a `Menu` and a count. It calls `setViewModel`, then the count setter, then `executePendingBindings`. Without that last call, the subclass's setter probably only schedules a rebind, so the new count could appear next to the old title and picture for a frame. Running the pending bindings inside this method means the whole row changes at once. The method accepts a null `Menu`, in line with `setViewModel`'s `@Nullable` parameter.

Two examples show the behaviour. With a count of 42, today nothing happens unless the adapter writes `tvSee` itself. With the new setter, `tvSee` shows "42", is visible, and the getter returns 42. With a count of -5, today there is still no rule. With the new setter, `tvSee` is empty and `GONE`, and the getter returns -1, not -5. A fresh binding on which no count has been set returns -1 from the getter, and `tvSee` is left exactly as the layout inflated it.

Nothing that callers do today changes. The constructor signature, `tvSee`, `setViewModel`, `getViewModel` and all the `inflate` and `bind` overloads keep their behaviour. The Kotlin subclass still passes `bindings[3] as TextView` to the same constructor. The adapter's cast still works, and its direct writes to `tvSee` still take effect. Using the new calls is optional. I also extend the comment on `setViewModel`: a rebind there leaves `tvSee` alone, and the combined method is the way to set both. I update the class comment so it no longer says the adapter is the only writer of `tvSee`.

A test should inflate the row with a plain `LayoutInflater` and set counts of 0, 42 and -5 in turn. It should check the text, the visibility and the getter each time: "0" and visible, "42" and visible, then empty, `GONE` and -1. It should then set 7 again and confirm the view is visible once more. Another case should call the combined method with a `Menu` and a count and check that `getViewModel` returns that same `Menu` and that `tvSee` shows the count.

The weak points are small. Large counts are shown in full with no abbreviation, which matches what a plain number means here. Someone could pass `Integer.MIN_VALUE`, but it is negative and so maps to unknown like any other negative. Thread use is the same as for the rest of the binding: these calls touch views, so they belong on the main thread, as `setViewModel` calls already do.

@@ -22,10 +22,15 @@
 import com.cydeno.bereadytocook.data.db.Menu;
 
 /**
- * One search result: the recipe's picture and title from viewModel, and tvSee, the view count
- * the adapter writes.
+ * One search result: the recipe's picture and title from viewModel, and tvSee, the view count.
+ * The adapter can write tvSee itself or hand the count to setSeeCount, which formats it and hides
+ * the view when the count is unknown. bindResult sets the recipe and the count in one call.
+ * Counts written straight into tvSee are not tracked by getSeeCount.
  */
 public abstract class ItemSearchMenuBinding extends ViewDataBinding {
+  /** Passed to setSeeCount when the row has no view count. tvSee is then cleared and hidden. */
+  public static final int UNKNOWN_SEE_COUNT = -1;
+
   @NonNull
   public final TextView tvSee;
 
@@ -35,6 +40,12 @@
    */
   @Bindable
   protected Menu mViewModel;
+
+  /**
+   * The view count last passed to setSeeCount, with negatives stored as UNKNOWN_SEE_COUNT.
+   * UNKNOWN_SEE_COUNT until a count is set.
+   */
+  protected int mSeeCount = UNKNOWN_SEE_COUNT;
 
   /**
    * tvSee arrives already found. The subclass passes the view it mapped for R.id.tvSee.
@@ -47,13 +58,47 @@
 
   /**
    * A rebind reads title and resourceName from this Menu. Changing those fields later on the same
-   * object does not refresh the row.
+   * object does not refresh the row. tvSee is left alone; bindResult sets the recipe and the view
+   * count together.
    */
   public abstract void setViewModel(@Nullable Menu viewModel);
 
   @Nullable
   public Menu getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Shows seeCount in tvSee as a plain number and makes tvSee visible. Zero is shown as "0". Any
+   * negative count is treated as UNKNOWN_SEE_COUNT: tvSee is cleared and set to GONE.
+   */
+  public void setSeeCount(int seeCount) {
+    mSeeCount = seeCount < 0 ? UNKNOWN_SEE_COUNT : seeCount;
+    if (mSeeCount == UNKNOWN_SEE_COUNT) {
+      tvSee.setText(null);
+      tvSee.setVisibility(View.GONE);
+    } else {
+      tvSee.setText(String.valueOf(mSeeCount));
+      tvSee.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * The count last set through setSeeCount or bindResult, or UNKNOWN_SEE_COUNT if none was set.
+   */
+  public int getSeeCount() {
+    return mSeeCount;
+  }
+
+  /**
+   * Fills the whole row for a recycled holder: stores the recipe, writes the view count and runs
+   * the pending bindings at once, so the new count never appears beside the previous recipe's
+   * picture and title.
+   */
+  public void bindResult(@Nullable Menu viewModel, int seeCount) {
+    setViewModel(viewModel);
+    setSeeCount(seeCount);
+    executePendingBindings();
   }
 
   @NonNull
